Each body-shaping slider is described twice: once in the item list and again in the map of starting values. The two are tied together only by matching string keys typed in both places. A new slider added to one method and forgotten in the other gives a slider with no starting value, or a value that no slider uses. Each slider should be declared once, with both collections built from that single entry. Callers should get the same items, order and values as today.

Today getBodySlimItems builds seven BodySlimItem objects by hand, and getBodySlimParams builds seven BeautyParam objects by hand under the same seven string keys. The header comment admits the weakness: the keys are the only link, so every slider needs a matching entry in both methods. Nothing checks this. A key that is misspelled or left out of one method still compiles and only fails when the panel runs, probably as a missing map entry when the manager looks up a slider's value.

I want one table that lists every slider once. Each row holds the key, the label string, the two selector icons and whether the slider rests at the middle of its range. Both methods then loop over that table. The item list follows the table's order, which is the current order of the adds. The map gets one entry per row, under the row's own key. A slider can then no longer exist in one collection and be missing from the other.

I could instead keep the two methods as they are and add a check that compares their key sets. That would only report the mismatch at run time and would keep the duplication. Another option is to build the map from the item list, but BodySlimItem lives elsewhere and I would have to guess how to read its key back out. A small private row type in this class avoids both problems and stays out of the public surface. The rows hold only immutable values. Each call still builds fresh BodySlimItem and BeautyParam objects, so callers may still change what they get back, as the header promises.

The shoulder is the one special case. It is the only entry built with the four-argument constructor, using 0.5, 0.5 and 1.0. I keep those exact numbers and pick them with a boolean flag on the row instead of storing per-row numbers. This keeps the table readable and covers the only variant the code has today. "ShoulderSlimStrength" still maps to BeautyParam("ShoulderSlimStrength", 0.5, 0.5, 1.0) and "HeadSlim" still maps to BeautyParam("HeadSlim", 0.0). The first item is still "BodySlimStrength" with R.string.slimming, the close selector and then the open selector. The last item is still "LegSlim".

Adding a new slider shows the difference. Today, adding an "ArmSlim" item to getBodySlimItems alone gives a visible slider with no entry in the map. With the table, a single new row gives both the item and its 0.0 starting value. BUNDLE_body and both public method signatures stay as they are, including the ArrayList and HashMap return types the manager relies on. The header comment has to change, because it would otherwise still claim that the keys are the only link.

A test should check four things. The keys of getBodySlimItems, in order, match the seven keys listed today. The map's key set equals the list's key set. Only the shoulder entry uses the centred values. Two calls return distinct collections, so changing one result does not affect the next call.

@@ -1,9 +1,8 @@
 /*
- * Supplies the body-shaping panel's static data. getBodySlimItems lists seven sliders with a key,
- * a label string and two selector icons. getBodySlimParams maps the same seven keys to their
- * starting BeautyParam. The string keys are the only link between the two, so a slider needs an
- * entry under the same key in both methods. Each call builds new collections, so callers may
- * change them.
+ * Supplies the body-shaping panel's static data. Every slider is declared once in SLIDERS with a
+ * key, a label string, two selector icons and its resting point. getBodySlimItems lists the
+ * sliders in table order and getBodySlimParams maps each key to its starting BeautyParam, so the
+ * two always cover the same keys. Each call builds new collections, so callers may change them.
  */
 package data;
 
@@ -22,17 +21,40 @@
      */
     public static final String BUNDLE_body = "graphics/body_slim.bundle";
 
+    /** One slider; the "close" selector comes before the "open" one, as the drawable names show. */
+    private static final class BodySlider {
+        final String key;
+        final int label;
+        final int closeIcon;
+        final int openIcon;
+        final boolean centered;
+
+        BodySlider(String key, int label, int closeIcon, int openIcon, boolean centered) {
+            this.key = key;
+            this.label = label;
+            this.closeIcon = closeIcon;
+            this.openIcon = openIcon;
+            this.centered = centered;
+        }
+    }
+
+    /** Every body slider, in panel order; both the items and the params are built from it. */
+    private static final BodySlider[] SLIDERS = {
+            new BodySlider("BodySlimStrength", R.string.slimming, R.drawable.icon_body_slimming_close_selector, R.drawable.icon_body_slimming_open_selector, false),
+            new BodySlider("LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector, R.drawable.icon_body_stovepipe_open_selector, false),
+            new BodySlider("WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector, R.drawable.icon_body_waist_open_selector, false),
+            new BodySlider("ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector, R.drawable.icon_body_shoulder_open_selector, true),
+            new BodySlider("HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector, R.drawable.icon_body_hip_open_selector, false),
+            new BodySlider("HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector, R.drawable.icon_body_little_head_open_selector, false),
+            new BodySlider("LegSlim", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector, R.drawable.icon_body_thin_leg_open_selector, false)
+    };
+
     public static ArrayList<BodySlimItem> getBodySlimItems() {
-        // The order of the adds is the order of the list.
+        // The order of SLIDERS is the order of the list.
         ArrayList<BodySlimItem> items = new ArrayList<>();
-        // Each item passes the "close" selector before the "open" one, as the drawable names show.
-        items.add(new BodySlimItem("BodySlimStrength", R.string.slimming, R.drawable.icon_body_slimming_close_selector, R.drawable.icon_body_slimming_open_selector));
-        items.add(new BodySlimItem("LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector, R.drawable.icon_body_stovepipe_open_selector));
-        items.add(new BodySlimItem("WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector, R.drawable.icon_body_waist_open_selector));
-        items.add(new BodySlimItem("ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector, R.drawable.icon_body_shoulder_open_selector));
-        items.add(new BodySlimItem("HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector, R.drawable.icon_body_hip_open_selector));
-        items.add(new BodySlimItem("HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector, R.drawable.icon_body_little_head_open_selector));
-        items.add(new BodySlimItem("LegSlim", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector, R.drawable.icon_body_thin_leg_open_selector));
+        for (BodySlider slider : SLIDERS) {
+            items.add(new BodySlimItem(slider.key, slider.label, slider.closeIcon, slider.openIcon));
+        }
         return items;
     }
 
@@ -40,15 +62,14 @@
     public static HashMap<String, BeautyParam> getBodySlimParams() {
         // A HashMap keeps no order, so any ordering of sliders has to come from the items list.
         HashMap<String, BeautyParam> params = new HashMap<>();
-        params.put("BodySlimStrength", new BeautyParam("BodySlimStrength", 0.0));
-        params.put("LegSlimStrength", new BeautyParam("LegSlimStrength", 0.0));
-        params.put("WaistSlimStrength", new BeautyParam("WaistSlimStrength", 0.0));
-        // The only entry built with the longer constructor; every other entry passes just its key
-        // and 0.0.
-        params.put("ShoulderSlimStrength", new BeautyParam("ShoulderSlimStrength", 0.5, 0.5, 1.0));
-        params.put("HipSlimStrength", new BeautyParam("HipSlimStrength", 0.0));
-        params.put("HeadSlim", new BeautyParam("HeadSlim", 0.0));
-        params.put("LegSlim", new BeautyParam("LegSlim", 0.0));
+        for (BodySlider slider : SLIDERS) {
+            // Centred sliders use the longer constructor; every other one passes just its key
+            // and 0.0.
+            BeautyParam param = slider.centered
+                    ? new BeautyParam(slider.key, 0.5, 0.5, 1.0)
+                    : new BeautyParam(slider.key, 0.0);
+            params.put(slider.key, param);
+        }
         return params;
     }
 }
